The accessibility phrases and announcements in these helpers can only be fixed texts when they come from string resources. A resource with placeholders, such as one saying which tab of how many is selected or how many results were loaded, is read out with the raw placeholders still in it. Let callers supply the values for such a phrase wherever a string resource is accepted: on views, buttons, tabs and spoken refresh announcements. Screen reader users need these numbers and names. Existing calls without values must keep producing the same text, including phrases containing a literal percent sign.

Each of these helpers that takes a string resource resolves it with a plain `getString` and nothing else. The View, button and tab builders do `context.getString(accessibilityStringRes)` and hand the result to the shared format as its second value, while the announcement does `text.add(getString(eventId))`. That overload of `getString` returns the text as stored, so any placeholder in the phrase survives untouched. The shared format does not help either, because it inserts the phrase as an argument and does not interpret it a second time.

Take a tab phrase "Tab %1$d of %2$d" with the second of five tabs selected. Today the caller can pass only the id, so the second value given to the shared format is literally "Tab %1$d of %2$d", and that is what ends up in `contentDescription`. With the values 2 and 5 passed along, the phrase becomes "Tab 2 of 5" before the shared format sees it. The content text is a separate argument and stays as the caller wrote it.

The View builder has a sibling that takes an `accessibilityString: String`, so a view caller can already format the phrase first. I could give the button, the tab and the announcement the same kind of String sibling. That would work, but every caller would then need a context and a formatting call of its own, and the `@StringRes` parameter that these helpers otherwise offer would be useless for exactly the phrases that carry information. Taking the values next to the resource id keeps the call in one piece and suits all four entry points equally.

So each resource-taking function gets a trailing `vararg formatArgs: Any`. A call that passes only the id compiles as before and arrives with an empty array. The View overloads remain distinguishable, since the parameter after `contentText` is an `Int` in one and a `String` in the other. The button builder starts with the `Int` id, so a call with a few numbers after it cannot be mistaken for the View form, which needs a `String` first. Code that holds a function reference to one of these with an exact function type would be the exception; I consider that unlikely for helpers of this sort, but it is worth a quick search.

The empty array needs care. It is tempting to always call `getString(id, *formatArgs)`, but that overload runs the text through the formatter even when there are no arguments. A phrase such as "Save 50%" comes back intact from the plain overload, whereas the formatter throws on the dangling percent sign. A stored "%%" would also change from two percent signs to one. Since such calls work today, the plain overload has to stay in use whenever no values are given.

That choice belongs in one place and not in four, so I put it in a private `Context.getAccessibilityPhrase`, which takes the id and the array and picks the overload. It is private because callers gain nothing from it directly. With values present, a literal percent sign in the phrase must be written as "%%", which is the ordinary rule for format strings, and I note it in the helper's comment because that is where somebody adding placeholders to an existing phrase would look.

With the phrase resolved by the helper, the resource form of the View builder no longer has a reason to fill the shared format itself. It can pass `contentText` and the finished phrase to the String sibling, which sets `contentDescription` and returns the view. The button cannot go the same way without losing its `AppCompatButton` return type, and its label comes from `text`, so it keeps its own body and only swaps the phrase argument. The tab is not a View and returns nothing, so it also keeps its body.

For the announcement, the helper is called inside `event.apply`, where the event is the innermost receiver. The helper is an extension on `Context`, so it resolves against the outer receiver just as `getString(eventId)` does now. With a resource "%1$d results loaded" and the value 12, the event text today is "%1$d results loaded"; afterwards it is "12 results loaded". The `isEnabled` check still stands in front of this, so with accessibility switched off the phrase is never resolved and mismatched values go unnoticed on that path.

Values that do not match the placeholders, for instance a string for `%1$d` or too few values, make the formatter throw. I leave that alone: it is how `getString` with arguments behaves everywhere on the platform, and swallowing it would put a broken phrase back in front of the listener. The type is `Any` and not nullable, so a missing name cannot quietly be read out as "null".

Tests should pin the tab phrase with 2 and 5 on all three description builders, and the announcement with 12, checking that no placeholder remains. Equally important is the call without values: "Save 50%" must come through unchanged and without an exception. One more case should pass a content text or button label that contains a percent sign together with phrase values, to show that the values fill only the phrase. The comments that describe the announcement text and the builders need to mention the values as well.

@@ -2,7 +2,8 @@
  * Builds accessibility content descriptions by filling one shared format string with visible text
  * plus an extra accessibility phrase, moves accessibility focus, checks whether touch exploration
  * is active, and posts spoken announcements. The View and button builders return their receiver so
- * calls can be chained.
+ * calls can be chained. Every phrase or announcement given as a string resource can take format
+ * arguments, which fill that resource before it is used.
  */
 package com.galvelix.deichmannapp.core.utils
 
@@ -16,13 +17,31 @@
 import com.galvelix.deichmannapp.R
 import com.google.android.material.tabs.TabLayout
 
-fun View.withAccessibilityContentDescription(contentText: String, @StringRes accessibilityStringRes: Int): View {
-	contentDescription = context.getString(
-		R.string.accessibility_content_description_text,
+/**
+ * Resolves a phrase and fills its placeholders with [formatArgs]. When arguments are given, a
+ * literal percent sign in the phrase has to be written as "%%".
+ */
+private fun Context.getAccessibilityPhrase(@StringRes phraseRes: Int, formatArgs: Array<out Any>): String {
+	// Without arguments the text must not be formatted, or a phrase like "Save 50%" would throw.
+	return if (formatArgs.isEmpty()) {
+		getString(phraseRes)
+	} else {
+		getString(phraseRes, *formatArgs)
+	}
+}
+
+/**
+ * The [formatArgs] fill the accessibility phrase only, [contentText] is used as it is.
+ */
+fun View.withAccessibilityContentDescription(
+	contentText: String,
+	@StringRes accessibilityStringRes: Int,
+	vararg formatArgs: Any
+): View {
+	return withAccessibilityContentDescription(
 		contentText,
-		context.getString(accessibilityStringRes)
+		context.getAccessibilityPhrase(accessibilityStringRes, formatArgs)
 	)
-	return this
 }
 
 fun View.withAccessibilityContentDescription(contentText: String, accessibilityString: String): View {
@@ -36,13 +55,16 @@
 
 /**
  * Reads the button's current text, so call this after the label is set, or the description keeps
- * the old text.
+ * the old text. The [formatArgs] fill the accessibility phrase only, not the label.
  */
-fun AppCompatButton.withAccessibilityContentDescription(@StringRes accessibilityStringRes: Int): AppCompatButton {
+fun AppCompatButton.withAccessibilityContentDescription(
+	@StringRes accessibilityStringRes: Int,
+	vararg formatArgs: Any
+): AppCompatButton {
 	contentDescription = context.getString(
 		R.string.accessibility_content_description_text,
 		text,
-		context.getString(accessibilityStringRes)
+		context.getAccessibilityPhrase(accessibilityStringRes, formatArgs)
 	)
 	return this
 }
@@ -61,11 +83,13 @@
 }
 
 /**
- * Unlike the View variants, this returns nothing and cannot be chained.
+ * Unlike the View variants, this returns nothing and cannot be chained. The [formatArgs] fill the
+ * accessibility phrase only, for example with the position of the tab.
  */
 fun TabLayout.Tab.setAccessibilityContentDescription(
 	contentText: String,
-	@StringRes accessibilityStringRes: Int
+	@StringRes accessibilityStringRes: Int,
+	vararg formatArgs: Any
 ) {
 	// Adding a content description to tab to indicate tab selection for accessibility
 	val context = view.context
@@ -73,22 +97,23 @@
 		context.getString(
 			R.string.accessibility_content_description_text,
 			contentText,
-			context.getString(accessibilityStringRes)
+			context.getAccessibilityPhrase(accessibilityStringRes, formatArgs)
 		)
 }
 
 /**
- * Sends a refresh event (if accessibilityManager is active) to notify TalkBack of content changes
+ * Sends a refresh event (if accessibilityManager is active) to notify TalkBack of content changes.
+ * The [formatArgs] fill the placeholders of the announcement, for example with a result count.
  */
-fun Context.sendRefreshAccessibilityEvent(@StringRes eventId: Int) {
+fun Context.sendRefreshAccessibilityEvent(@StringRes eventId: Int, vararg formatArgs: Any) {
 	// A missing manager or a disabled service sends nothing.
 	getSystemService(AccessibilityManager::class.java)?.also { accessibilityManager ->
 		if (accessibilityManager.isEnabled) {
 			val event = AccessibilityEvent.obtain()
 			event.apply {
 				eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-				// The announcement text is the resolved string resource, not its id.
-				text.add(getString(eventId))
+				// The announcement text is the resolved and filled string resource, not its id.
+				text.add(getAccessibilityPhrase(eventId, formatArgs))
 			}
 			accessibilityManager.sendAccessibilityEvent(event)
 		}
